The icon-and-text widget knows only one icon. A button with an on and an off look, such as a repost button that fills in once used, has to be managed from outside: the caller reaches into the icon view and swaps its image, and nothing records which state is shown. Let the widget hold an optional second icon and a checked state, used the way the platform's checkable views are, and show the matching icon. Screen readers should announce that state when a second icon is set. Tapping must not change it, and buttons with one icon must behave as today.

The widget pairs an icon with a text, and its only operation on the icon is setMainImage, which passes a non-null drawable straight to mainImage. It has no idea of being on or off. Anything that needs two looks goes through getIcon, which returns the child view, and sets the image there. The feed code does this for what is probably one of these widgets: it picks a white or a filled red repost icon from a property and sets it on the icon view. That works, but the widget itself cannot answer whether it is on.

This has two practical costs. First, every place that wants the on look has to know both icons at the moment of switching, instead of giving them once and then only saying which state applies. Second, setMainImage always wins: if the on icon is showing and someone replaces the ordinary icon, the on icon disappears although nothing has been switched off. A screen reader also gets no hint of the state, because the difference exists only in the pixels.

I want the state inside the widget, and the platform already has an interface for this, Checkable. Implementing it gives callers the familiar setChecked, isChecked and toggle, and avoids inventing vocabulary for the same thing. The second icon comes in through setCheckedImage, named after setMainImage. It stays optional, so a share button that never supplies one keeps a single icon. I leave it as a call in code for now: an XML attribute would need a new entry in the styleable resource, which is a separate matter.

A selector drawable is the obvious alternative, with the child icon copying its parent's drawable state. I decide against it because callers already set plain images directly on the icon view, and those would replace the selector as a whole. It would also pass all of the parent's state to the icon, not just the checked part. Two drawables and a boolean are easier to follow. The cost is that a background selector on the widget does not react to checking, which the present need does not call for.

The delicate part is remembering which image to return to. mainIconSrc already exists for the icon read from XML, but relying on that value alone is wrong: the layout's own image may be showing because XML gave none, or a caller may have set a resource through getIcon. So just before the icons are re-evaluated, if the checked icon is not already showing, I take whatever mainImage currently displays and keep it in mainIconSrc. That covers every route by which the ordinary image may have arrived. If the icon view is empty at that moment, null is kept, and unchecking makes it empty again.

All transitions go through one private method, updateImage, which takes the intended second icon and the intended checked value. It saves the ordinary image when needed, stores both values, and shows the checked icon only if the view is checked and such an icon exists. The order matters, since the test for what is showing has to run on the old values before they are overwritten. Setting the second icon while already checked then shows it at once, and clearing it with null while checked brings the ordinary icon back.

Take ordinary drawable A and on drawable B. Today the caller sets A with setMainImage, then puts B on the view returned by getIcon, and a later setMainImage(C) makes C visible at once. With the new behaviour, setMainImage(A) and setCheckedImage(B) still show A, setChecked(true) shows B, and setMainImage(C) leaves B showing while C is stored. setChecked(false) then shows C. On a view that is never checked, setMainImage(C) shows C immediately, exactly as it does now.

For the second case, suppose the layout's image L is showing because setMainImage received null. After setCheckedImage(B) and setChecked(true) the icon is B, and mainIconSrc holds L, so unchecking restores L. The remaining trap is an image set through getIcon while B is showing: it appears, but the next change of state replaces it, since the widget is not told about it. I put that in a comment on getIcon and do not try to intercept the child view.

Tapping stays the caller's business. These buttons probably have click listeners that talk to a server, and a widget that flipped itself could disagree with the result, so I leave click handling alone. For accessibility, the node is marked checkable only when a second icon exists, otherwise a plain share button would start being announced as something that can be checked. The class comment should mention the second icon and the tapping rule.

A test should pin down the A, B, C sequence, the return to an image set through getIcon before checking, and the effect of setting and clearing the second icon while checked. It should also check that calling setChecked twice with true does not store B as the ordinary icon, which the guard in updateImage prevents. Finally, a view without a second icon should keep its image through toggle and report a node that is not checkable.

@@ -2,7 +2,8 @@
  * Combines an icon and a text view, inflated from one layout, inside a LinearLayout. The attribute
  * constructors read an icon and a string from XML and apply them through setMainImage and setText.
  * The one-argument constructor only inflates the layout and looks up the two children. The getters
- * hand out the child views themselves.
+ * hand out the child views themselves. An optional second icon replaces the main one while the view
+ * is checked. Tapping does not change the checked state; that is left to the caller.
  */
 package com.velraria.cinco.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,8 +22,10 @@
 
 import com.velraria.cinco.R;
 
-public class CustomTextView2 extends LinearLayout {
+public class CustomTextView2 extends LinearLayout implements Checkable {
 
+    private boolean checked;
+    private Drawable checkedIconSrc;
     private Drawable mainIconSrc;
     private AppCompatImageView mainImage;
     private AppCompatTextView textView;
@@ -64,11 +69,24 @@
 
     /**
      * A null drawable is skipped, so an icon missing from XML leaves the layout's image shown.
+     * While the checked icon is shown, the drawable is only kept for when that icon goes away.
      */
     public void setMainImage(Drawable d) {
         if (d != null) {
-            mainImage.setImageDrawable(d);
+            if (isCheckedImageShown()) {
+                mainIconSrc = d;
+            } else {
+                mainImage.setImageDrawable(d);
+            }
         }
+    }
+
+    /**
+     * Sets the icon shown while the view is checked. Null removes it, so the main icon is shown in
+     * both states.
+     */
+    public void setCheckedImage(Drawable d) {
+        updateImage(d, checked);
     }
 
     /**
@@ -79,6 +97,25 @@
         textView.setText(s);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        updateImage(checkedIconSrc, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * An image set directly on this view while the checked icon is shown is lost at the next change
+     * of state. Use setMainImage or setCheckedImage then.
+     */
     public AppCompatImageView getIcon() {
         return mainImage;
     }
@@ -86,4 +123,26 @@
     public AppCompatTextView getTextView() {
         return textView;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a second icon the view is a plain button and is not announced as checkable.
+        info.setCheckable(checkedIconSrc != null);
+        info.setChecked(isCheckedImageShown());
+    }
+
+    private boolean isCheckedImageShown() {
+        return checked && checkedIconSrc != null;
+    }
+
+    private void updateImage(Drawable newCheckedIcon, boolean newChecked) {
+        // The main image may come from the layout or from getIcon, so keep what is really shown.
+        if (!isCheckedImageShown()) {
+            mainIconSrc = mainImage.getDrawable();
+        }
+        checkedIconSrc = newCheckedIcon;
+        checked = newChecked;
+        mainImage.setImageDrawable(isCheckedImageShown() ? checkedIconSrc : mainIconSrc);
+    }
 }
